When a user leaves a step in the vertical step list, that step's content fragment is removed, and returning to the step builds a new one from its factory. Anything typed or loaded in the step is lost, which hurts in multi-step forms where people go back to check earlier answers. A layout that shows the step list should be able to ask for step content to be kept, so that a revisited step comes back with the same fragment. Content of steps no longer in the list should not linger. Layouts that don't ask for this must behave as today.

The content of a step lives only as long as the step is SELECTED. The header comment describes the rule: setStepComponentView places the fragment in the container while the step is SELECTED and removes it otherwise. Right after the check on fragmentFactory, the function invokes the factory, so every binding pass for a step with content starts from a new Fragment instance. The only lookup of a fragment that already served this step is there to remove it.

Take two steps with stepId 11 and 12, where 11 is SELECTED and the user has typed a name into its form. Selecting 12 removes the fragment in container 11. When the user goes back to 11, the factory runs again and the form is empty. With content kept, leaving 11 only detaches its fragment, and coming back attaches the same instance.

I choose detach and attach over hide and show. Detaching destroys the view but keeps the Fragment instance and its saved view state in the FragmentManager, so fields of the fragment survive, and so does the state of views that have ids and save it. Hiding would keep the view alive, but setSteps calls removeAllViews and inflates every row again, so a hidden view would sit in a container that is no longer on screen. A fragment whose view can be rebuilt suits these rows better.

The choice belongs to the list, so it enters through setSteps. The existing callers are Java code that passes four arguments to setSteps and three to setStepComponentView, so both signatures have to stay. A Kotlin default value would not give Java a four-argument method by itself. I therefore add a second setSteps with a fifth attribute, app:keepStepContent, and let the four-argument one delegate to it with false. Data binding picks between them by the attributes a layout sets.

setStepComponentView has to learn about the choice without a new parameter. setSteps already prepares each content container by giving it the stepId as its view id, so it can mark the container at the same point with a private tag object. This relies on the row's bindings running after setSteps has prepared the container, which the view id already needs. The container's plain tag is probably unused elsewhere, and that is worth a quick check. Comparing by identity means that no other tag value can switch the behaviour on by accident.

For a marked container with a non-null manager, the new helper updateKeptContent looks up the fragment by the container's id. If there is none, it returns false and the present code runs, so the first selection still creates the fragment through the factory. If there is one, the helper settles the state itself and returns true, and the factory is not invoked. findFragmentById also finds a detached fragment, because the manager still holds it as active.

The awkward case is a list that is set again while the same step stays SELECTED. Step 11 then gets a new container with id 11, but its fragment is still attached and its view still hangs in the old container. Leaving the fragment alone would show an empty row. So the helper compares the parent of the fragment's view with the container it was given, and does nothing only when they are the same object. Otherwise it detaches the fragment if needed and attaches it again, which builds the view in the new container.

The detach and the attach go into two transactions, each with its own commitNow. Put together in a single transaction, they can cancel out in newer versions of the fragment library, and the view would stay where it was. For a step that is not SELECTED, only the detach happens, and an already detached fragment is left as it is.

Keeping fragments creates a duty to let them go. If the list changes from 11, 12 and 13 to 11 and 12, no row for 13 exists any more, so nothing would ever remove its detached fragment. Before the old rows are cleared, removeDroppedContent goes through them, finds the marked container in each and removes the fragment of any id that is missing from the new list. For 13 that means a remove, while 11 and 12 are left alone. In a list that does not keep content, no container carries the tag, so this pass finds nothing and changes nothing.

Some limits come with the option. A kept fragment does not see a changed fragmentFactory for the same stepId, because its factory is not asked again. Two steps with the same stepId would still compete for one fragment, as the comment in setSteps on shared ids suggests. The option is also meant to be fixed for a layout. Switching it off at the moment a detached step becomes selected could leave the old detached fragment in the manager, and I do not think that justifies extra code.

The header comment says that the fragment is removed whenever the step is not SELECTED, which is no longer the whole story, so it has to mention the detaching too. The only new import is View, for the type argument of findViewWithTag. No layout turns the option on by this change alone. A layout has to bind app:keepStepContent next to the three existing attributes.

A test should use a real FragmentManager and a factory that counts its calls. With content kept, selecting 11, then 12, then 11 again should leave the same instance in container 11 and no further factory call for 11 once its fragment exists. Setting the list again with 11 still SELECTED should put the fragment's view into the new container. Dropping 13 should leave no fragment with id 13. The same walk through the four-argument setSteps should still give a new instance on return to 11.

@@ -2,13 +2,15 @@
  * Binds the vertical step list and keeps each step's content fragment in step with its status.
  * setSteps inflates one ProgressStepBinding per step and gives its content container the step's
  * stepId as view id. setStepComponentView then uses that id to place the step's fragment in the
- * container while the step is SELECTED and to remove it otherwise. setStepIndicatorSize and
+ * container while the step is SELECTED and to remove it otherwise, or only to detach it if
+ * setSteps was told to keep the step content. setStepIndicatorSize and
  * setTitleStyle restyle the indicator and the title for the current status.
  */
 package com.lorrania.foundation.ui.progressstepview.vertical
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,12 +25,21 @@
 import com.lorrania.foundation.databinding.ProgressStepBinding
 
 object ProgressStepViewBindingAdapters {
+    // setSteps puts this tag on the content containers whose fragment outlives its selection.
+    private val KEEP_CONTENT_TAG = Any()
+
     @JvmStatic
     @BindingAdapter(value = ["app:createStepComponentView", "app:fragmentManager"], requireAll = true)
     fun setStepComponentView(componentViewContainer: ViewGroup, step: ProgressStep?, manager: FragmentManager?) {
         // Steps without a fragmentFactory have no content, so nothing is added or removed for
         // them.
         if (step?.fragmentFactory == null) return
+
+        // A kept fragment is attached or detached instead of being created again. Before the first
+        // selection there is none, and the code below creates it.
+        if (componentViewContainer.tag === KEEP_CONTENT_TAG && manager != null &&
+            updateKeptContent(componentViewContainer, step.status, manager)
+        ) return
 
         step.fragmentFactory?.invoke()?.apply {
             // This return leaves setStepComponentView itself, because apply is inline.
@@ -58,7 +69,25 @@
         manager: FragmentManager?,
         onStepClick: ((index: Int) -> Unit)?
     ) {
+        setSteps(stepsContainer, steps, manager, onStepClick, keepStepContent = false)
+    }
+
+    // With keepStepContent, a step that is selected again shows the fragment it had before.
+    @JvmStatic
+    @BindingAdapter(
+        value = ["app:createSteps", "app:stepsFragmentManager", "app:onStepClick", "app:keepStepContent"],
+        requireAll = true
+    )
+    fun setSteps(
+        stepsContainer: ViewGroup,
+        steps: List<ProgressStep>?,
+        manager: FragmentManager?,
+        onStepClick: ((index: Int) -> Unit)?,
+        keepStepContent: Boolean
+    ) {
         if (steps == null) return
+        // The old rows still know which steps had kept content, so this comes before they go.
+        removeDroppedContent(stepsContainer, steps, manager)
         stepsContainer.removeAllViews()
         steps.forEachIndexed { index, item ->
             ProgressStepBinding.inflate(
@@ -71,6 +100,7 @@
                 // two steps with the same stepId would share one id.
                 val stepComponentContainer = root.findViewById<FrameLayout>(Ids.stepComponentView)!!
                 stepComponentContainer.id = item.stepId
+                if (keepStepContent) stepComponentContainer.tag = KEEP_CONTENT_TAG
 
                 root.findViewById<ImageView>(Ids.stepIndicatorView)!!
                     .setOnClickListener {
@@ -79,6 +109,38 @@
                         onStepClick?.invoke(index)
                     }
             }
+        }
+    }
+
+    // Returns false if the container's step has no fragment yet.
+    private fun updateKeptContent(
+        container: ViewGroup,
+        status: ProgressStepStatus,
+        manager: FragmentManager
+    ): Boolean {
+        val fragment = manager.findFragmentById(container.id) ?: return false
+        val isSelected = status == ProgressStepStatus.SELECTED
+        if (isSelected && fragment.view?.parent === container) return true
+
+        // setSteps inflates new containers, so an attached fragment can still have its view in an
+        // old one. Detach and attach need separate transactions for the view to be built again.
+        if (!fragment.isDetached) manager.beginTransaction().detach(fragment).commitNow()
+        if (isSelected) manager.beginTransaction().attach(fragment).commitNow()
+        return true
+    }
+
+    // Removes the kept fragments of steps that are not in the new list.
+    private fun removeDroppedContent(
+        stepsContainer: ViewGroup,
+        steps: List<ProgressStep>,
+        manager: FragmentManager?
+    ) {
+        if (manager == null) return
+        val stepIds = steps.map { it.stepId }
+        for (i in 0 until stepsContainer.childCount) {
+            val container = stepsContainer.getChildAt(i).findViewWithTag<View>(KEEP_CONTENT_TAG) ?: continue
+            if (container.id in stepIds) continue
+            manager.findFragmentById(container.id)?.let { manager.beginTransaction().remove(it).commitNow() }
         }
     }
 
